Quantity and delete replies in the shopping cart change the wrong rows when the user acts faster than the server answers. A reply is applied to whatever row was tapped last and in whatever direction was tapped last, not to the row its request was for. So the badge, the stored quantities and the ticked total can drift away from the server. A refused or failed quantity change also leaves the unconfirmed number on screen. Each reply should change exactly the rows its request was sent for, and a quantity change that does not go through should show the confirmed quantity again.

Today a quantity tap stores its intent in shared fields before the request goes out. MoreListener sets isAddnums to true and AddIndex to the tapped position, and LessListener sets isAddnums to false and AddIndex. When the flag 300 reply arrives, getResult reads those two fields and applies plus or minus one to mCarList.get(AddIndex), moving the badge by one. The comment on that branch admits it: it uses the values from the latest tap, not values captured with the request. Deletes work the same way. The row dialogs set isDeleteAll to false and PosIndex to the position, delClickedRows sets isDeleteAll to true, and the flag 200 reply either removes mCarList.get(PosIndex) or removes every currently ticked row.

The cause is that a request and its reply share nothing but a global slot, and any later tap overwrites that slot. Take row A with ID 12 and quantity 2, and row B with ID 30 and quantity 5. The user taps plus on A, which shows 3 and sends GoodsNum 3 with ID 12. Before the reply, the user taps minus on B, which shows 4 and sends GoodsNum 4 with ID 30. When A's reply lands, AddIndex is B's position and isAddnums is false, so B's model drops to 4 and the badge drops by one. B's own reply then drops B to 3 and the badge by one again. A's model stays 2 while its row still shows 3. The badge is off by two, and the total from setShopCarUi counts A at 2 and B at 3, when the server holds 3 and 4.

Deletes have the same weakness with worse results. PosIndex is a position, and positions shift. If the list is reloaded while a delete is out, or another single delete finishes first, the flag 200 reply removes whatever row now sits at that index. The delete-ticked path removes whatever is ticked when the reply arrives, which can differ from what was ticked when the IDs were sent.

A third problem sits in the quantity taps. The number in the row's TextView is set before the request, and on a network failure the edit callback only shows a toast. The row keeps showing the unconfirmed number, and the next tap parses that text and sends a quantity built on it. A reply whose code is not "0" also leaves the text as it is.

Every request already carries what the reply needs. delShoppingCart sends the comma list of row IDs as ID, and editShoppingCart sends the row ID and the absolute GoodsNum. I want the callbacks to hand those same values to the reply handling. The reply then finds its rows by ID in mCarList, whatever has happened to positions in between. The shared fields PosIndex, AddIndex, isAddnums and isDeleteAll become pointless, so I drop them. They are private and only this file uses them. I leave DelIndex as it is.

Capturing the position per request would be the obvious smaller fix, but it still breaks on reloads and on earlier deletes that shift indices. The row ID is what the server itself keys the cart rows on, so it is the stable identity. For quantities I also prefer the absolute number that was sent over a plus or minus one direction. The reply sets the row to that number and moves the badge by the difference from the row's current quantity, through addShopCarNum or SubShopCarNum. With the example above, A's reply finds ID 12 and sets it to 3 with the badge up one, and B's reply finds ID 30 and sets it to 4 with the badge down one. The net badge change is zero, as it should be.

getResult(String, int) is the TaskProcessor entry point, and a test calls it with a code 3 reply and flag 100, expecting the address prompt. It has to stay public with the same behaviour. I keep it as a thin delegate to a private four-argument overload that also takes the sent row IDs and the sent quantity, passing null for both. Flags 11 and 100 and all the non-zero codes run exactly as before. Through the public entry, a flag 200 or 300 reply now has no IDs and changes no row. Nothing outside this class calls it with those flags, and guessing a row is exactly what I am removing.

For deletes, the reply splits the sent IDs and walks mCarList from the end, removing each row whose ID is in that list and taking its quantity off the badge. Walking backwards keeps the indices still to be visited valid. Afterwards isClickNums is recounted from the remaining ticked rows instead of being set to 0 or decremented. A removed row may or may not have been ticked, and rows ticked after the request stay. For example, with A (ID 12, quantity 2, ticked), B (ID 20, quantity 1, unticked) and C (ID 30, quantity 3, ticked), sending "12,30" removes C and then A, the badge drops by 5, and isClickNums becomes 0. The result is the same if B were ticked meanwhile, except that isClickNums would then be 1 rather than a wrong 0. The clear-cart dialog still ticks every row and goes through delClickedRows, so it sends every ID and empties the list as before.

For failed quantity changes, the row should simply be redrawn from the model. The adapter already binds the number from getGoodsNum, so notifyDataSetChanged restores the confirmed value. I call it in the edit request's onFailure. In the reply handling I keep an applied flag, which is set only when a flag 300 reply with code "0" updates a row. After the whole if/else chain, a flag 300 reply that was not applied triggers the redraw. That covers an empty reply, "-1", any non-zero code, a parse exception swallowed by the catch, and a row that was deleted or reloaded meanwhile.

Some edge cases remain. If the sent quantity cannot be parsed, Integer.parseInt throws inside the try, the catch swallows it, and the redraw still runs. A null ID list gives no IDs, so nothing is removed and findRow returns null. Two fast taps on the same row give requests for 3 and 4. Replies in order move the badge by one each, as today. Replies out of order would leave the model at the older number. Since the server's final state then also depends on its own order, I accept that rather than add sequencing.

The ID split must match how the lists are built. delClickedRows and the row dialogs use getID() followed by an empty string or a comma, so comparing against String.valueOf(row.getID()) matches the same text. The quantity edit passes id plus an empty string for the same reason. Java needs the captured parameters to be final, so the id of delShoppingCart and the num and id of editShoppingCart become final. That is invisible to callers.

The signed query strings themselves stay untouched. Params for both requests is built exactly as before, so the sign the server checks is the same, and only the callbacks differ. I also correct the comments that described the shared-field protocol: the file header, the doc on delClickedRows, the single-row delete listener and the two reply branches. The flag 200 example is rewritten in terms of sent IDs.

A test should pin down the interleaving case. Load two rows, call the private path with a flag 300 reply for the first row's ID and quantity 3, then for the second row's ID and quantity 4. Check both models and that the badge moved by exactly the two differences. Another should send a delete reply for "12,30" against three rows and check that only the middle row survives, with isClickNums recounted. A third should feed a code "1" reply with flag 300 and confirm that the row's quantity stays at its old value. The existing code 3 with flag 100 call must still open the address prompt.

@@ -3,8 +3,9 @@
  * quantities, delete one row, the ticked rows or the whole cart, and pass the ticked rows on to
  * order confirmation. getShoppingCartList, delShoppingCart and editShoppingCart each post a signed
  * query. Each hands the reply to getResult with a flag (100, 200, 300) that chooses how mCarList,
- * the tick count and the badge change. The pending row and the kind of change live in fields that
- * must be set before a request is sent. setShopCarUi recomputes the ticked total after each
+ * the tick count and the badge change. Delete and quantity replies also get the row IDs, and the
+ * quantity, that their request sent, so each reply changes the rows it was sent for rather than
+ * whatever row was tapped last. setShopCarUi recomputes the ticked total after each
  * change, and a receiver plus handler show the push-message dot.
  */
 package com.cylenor.suystore;
@@ -97,25 +98,7 @@
 	private DisplayImageOptions options;
 	BaseApplication application;
 	private String memberID;
-	/**
-	 * Row index of a single-row delete; getResult flag 200 removes this row when isDeleteAll is
-	 * false.
-	 */
-	private int PosIndex = 0;
-	/**
-	 * Row index of the latest quantity tap, written by MoreListener and LessListener and read by
-	 * getResult flag 300.
-	 */
-	private int AddIndex = 0;// 添加时的Index
 	private  int DelIndex=0;
-	/**
-	 * Chooses +1 (true) or -1 (false) when a flag 300 reply arrives.
-	 */
-	private Boolean isAddnums = true;
-	/**
-	 * True makes flag 200 remove every ticked row; false removes only the row at PosIndex.
-	 */
-	private Boolean isDeleteAll = false;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -365,11 +348,11 @@
 				}).show();
 	}
 
-	/** Deletes the ticked rows on the server; flag 200 then takes them off the list. */
+	/**
+	 * Deletes the ticked rows on the server; flag 200 then takes the rows with the sent IDs off
+	 * the list.
+	 */
 	private void delClickedRows() {
-		// Set before the request, so the flag 200 reply removes all ticked rows instead of the row
-		// at PosIndex.
-		isDeleteAll = true;
 		String orderString = "";
 		String orderID = "";
 		// Collects goods IDs and row IDs of ticked rows as comma lists. For example, ticked rows
@@ -620,9 +603,8 @@
 		}
 
 		/**
-		 * Asks before deleting one row. On confirm it sets isDeleteAll to false and PosIndex to
-		 * this row before the request, because the flag 200 reply reads them to know which row to
-		 * drop.
+		 * Asks before deleting one row. On confirm it sends this row's goods ID and row ID; the
+		 * flag 200 reply drops the row with that ID, wherever it sits in the list by then.
 		 */
 		class DeleteClickListener implements OnClickListener {
 			int position;
@@ -642,8 +624,6 @@
 									public void onClick(
 											DialogInterface dialog,
 											int which) {
-										isDeleteAll = false;
-										PosIndex = position;
 										delShoppingCart(mCarList
 												.get(position).getGoodsID()+"", mCarList.get(position).getID()+"");
 									}
@@ -716,11 +696,11 @@
 
 				int vid = v.getId();
 				if (vid == holder.more.getId()) {
-					isAddnums = true;
 					int n = Integer.parseInt(txt.getText().toString());
 					n++;
+					// Shown at once; the flag 300 reply confirms it, and a failure redraws the row
+					// from the quantity the model still holds.
 					txt.setText(n + "");
-					AddIndex = position;
 					editShoppingCart(mCarList.get(position)
 							.getGoodsID()+"", n + "",mCarList.get(position).getID());
 				}
@@ -744,12 +724,10 @@
 			public void onClick(View v) {
 				int vid = v.getId();
 				if (vid == holder.less.getId()) {
-					isAddnums = false;
 					int n = Integer.parseInt(num.getText().toString());
 					if (n != 1) {
 						n--;
 						num.setText(n + "");
-						AddIndex = position;
 						editShoppingCart(mCarList.get(position)
 								.getGoodsID()+"", n + "",mCarList.get(position).getID());
 					} else {
@@ -767,8 +745,6 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												isDeleteAll = false;
-												PosIndex = position;
 												delShoppingCart(mCarList
 														.get(position)
 														.getGoodsID()+"",mCarList.get(position).getID()+"");
@@ -945,6 +921,46 @@
 	}
 
 	/**
+	 * Splits a comma list of row IDs as sent to the server, e.g. "12,30" gives "12" and "30".
+	 * A null or empty list gives no IDs.
+	 */
+	private List<String> splitRowIDs(String rowIDs) {
+		List<String> ids = new ArrayList<String>();
+		if (rowIDs != null && rowIDs.length() != 0) {
+			for (String id : rowIDs.split(",")) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the row of mCarList whose ID is rowID, or null when no such row is left.
+	 */
+	private GetShoppingCartListData findRow(String rowID) {
+		if (rowID == null) {
+			return null;
+		}
+		for (GetShoppingCartListData row : mCarList) {
+			if (rowID.equals(String.valueOf(row.getID()))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the ticked rows of mCarList. */
+	private int countClickedRows() {
+		int count = 0;
+		for (GetShoppingCartListData row : mCarList) {
+			if (row.getIsClick() != null && row.getIsClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An empty reply and "-1" only raise toasts. Otherwise "code" "0" is handled by flag: 11 order
 	 * submit, 100 list load, 200 delete, 300 quantity change. Code 1 means login timeout. Code 3
 	 * opens AddressActivity for request 12. Code 4 does nothing. Any other code shows its "data".
@@ -952,6 +968,17 @@
 	 */
 	@Override
 	public void getResult(String result, int flag) {
+		getResult(result, flag, null, null);
+	}
+
+	/**
+	 * Handles a reply together with what its request sent. For flag 200 rowIDs is the comma list
+	 * of row IDs that were deleted; for flag 300 it is the single row ID and goodsNum the quantity
+	 * that was sent. A flag 300 reply that updates no row redraws the list, so a quantity shown
+	 * ahead of the reply falls back to the one the model holds.
+	 */
+	private void getResult(String result, int flag, String rowIDs, String goodsNum) {
+		boolean applied = false;
 		Log.v("back res", result);
 		if (result.length() == 0) {
 			Toast.makeText(this, "网络不给力，请确认您的网络连接", Toast.LENGTH_SHORT).show();
@@ -1033,31 +1060,23 @@
 
 					// 删除购物车商品
 					else if (flag == 200) {
-						// Walks from the end so removing index i never shifts rows still to be
-						// visited. With [A(2) ticked, B(1), C(3) ticked], i=2 removes C and takes
-						// 3 off the badge, i=0 removes A and takes 2, and B stays. Afterwards no
-						// ticked row is left, hence isClickNums is 0.
-						if (isDeleteAll) {
-
-							for (int i = mCarList.size() - 1; i >= 0; i--) {
-								if (mCarList.get(i).getIsClick() != null
-										&& mCarList.get(i).getIsClick()) {
-									application.SubShopCarNum(mCarList.get(i)
-											.getGoodsNum());
-									mCarList.remove(i);
-								}
+						// Drops the rows whose IDs this request sent, walking from the end so
+						// removing index i never shifts rows still to be visited. With
+						// [A(id 12, 2), B(id 20, 1), C(id 30, 3)] and "12,30" sent, i=2 removes C
+						// and takes 3 off the badge, i=0 removes A and takes 2, and B stays, even
+						// if rows were ticked, unticked or reloaded while the request was out.
+						List<String> sentIDs = splitRowIDs(rowIDs);
+						for (int i = mCarList.size() - 1; i >= 0; i--) {
+							if (sentIDs.contains(String.valueOf(mCarList.get(i)
+									.getID()))) {
+								application.SubShopCarNum(mCarList.get(i)
+										.getGoodsNum());
+								mCarList.remove(i);
 							}
-							isClickNums = 0; // every ticked row is gone
-							msgnum.setText(application.getiShopCarNum() + "");
-						} else {
-							// Single-row delete: the badge drops by that row's quantity, and
-							// isClickNums drops only if the removed row was ticked.
-							application.SubShopCarNum(mCarList.get(PosIndex)
-									.getGoodsNum());
-							msgnum.setText(application.getiShopCarNum() + "");
-							if (mCarList.get(PosIndex).getIsClick()) isClickNums--;
-							mCarList.remove(PosIndex);
 						}
+						// Recounted, since a removed row may or may not have been ticked.
+						isClickNums = countClickedRows();
+						msgnum.setText(application.getiShopCarNum() + "");
 						mShopCarListAdapter.notifyDataSetChanged();
 						setShopCarUi();
 						// Removing the last row swaps in the empty view and hides the pay bar,
@@ -1073,24 +1092,24 @@
 					}
 					// 添加或增加
 					else if (flag == 300) {
-						// Applies ±1 to the row at AddIndex using the isAddnums and AddIndex from
-						// the latest tap, not values captured with the request.
-						if (isAddnums) {
-							// 商品数量加1
-							application.addShopCarNum(1);
+						// Sets the row with the sent ID to the sent quantity and moves the badge by
+						// the difference. A row deleted or reloaded meanwhile is not found, and the
+						// redraw at the end shows the model's quantities.
+						GetShoppingCartListData row = findRow(rowIDs);
+						if (row != null) {
+							int nums = Integer.parseInt(goodsNum);
+							int diff = nums - row.getGoodsNum();
+							if (diff > 0) {
+								// 商品数量增加
+								application.addShopCarNum(diff);
+							} else if (diff < 0) {
+								// 商品数量减少
+								application.SubShopCarNum(-diff);
+							}
 							msgnum.setText(application.getiShopCarNum() + "");
-							int nums = mCarList.get(AddIndex).getGoodsNum() + 1;
-							mCarList.get(AddIndex).setGoodsNum(nums);
+							row.setGoodsNum(nums);
 							setShopCarUi();
-						} else {
-
-							// 商品数量减1
-							application.SubShopCarNum(1);
-							msgnum.setText(application.getiShopCarNum() + "");
-							int nums = mCarList.get(AddIndex).getGoodsNum() - 1;
-							mCarList.get(AddIndex).setGoodsNum(nums);
-							setShopCarUi();
-
+							applied = true;
 						}
 
 					}
@@ -1121,6 +1140,11 @@
 
 			}
 		}
+		// A quantity change that was refused, failed or found no row leaves the tapped row showing
+		// a number the model does not hold; redrawing puts back the model's quantity.
+		if (flag == 300 && !applied) {
+			mShopCarListAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -1200,7 +1224,7 @@
 	}
 
 	// 删除购物车中商品
-	public void delShoppingCart(String GoodsID,String id) {
+	public void delShoppingCart(String GoodsID,final String id) {
 		String url = ("http://" + HttpGetBack.farmurl + "/Handle/API/shopping.ashx?")
 				.replaceAll(" ", "%20");
 		String Params = "cmd=delShoppingCart&memberID="
@@ -1226,7 +1250,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						getResult(arg0.result, 200);
+						getResult(arg0.result, 200, id, null);
 						Log.v("res", "result = " + arg0.result);
 					}
 
@@ -1243,7 +1267,7 @@
 	}
 
 	// 修改购物车商品
-	public void editShoppingCart(String GoodsID, String num,int id) {
+	public void editShoppingCart(String GoodsID, final String num,final int id) {
 		String url = ("http://" + HttpGetBack.farmurl + "/Handle/API/shopping.ashx?")
 				.replaceAll(" ", "%20");
 
@@ -1266,12 +1290,15 @@
 
 						Toast.makeText(ShopCarActivity.this, "网络不给力，请确认您的网络连接",
 								Toast.LENGTH_SHORT).show();
+						// The tapped row already shows the unconfirmed quantity; redraw it from
+						// the model.
+						mShopCarListAdapter.notifyDataSetChanged();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						getResult(arg0.result, 300);
+						getResult(arg0.result, 300, id + "", num);
 						Log.v("res", "result = " + arg0.result);
 					}
 
